The brands tab categories collector only accepts emissions that are already an ImmutableMap. Its caller hands it values typed as Any?, so an upstream that emits an ordinary Map fails with a ClassCastException and nothing reaches the state flow. Any other value that is not a map fails the same way, with an error that does not say what arrived. Any Map emission should be published as the tab's categories. If it is not already immutable, later changes to the source map must not reach the published state. A non-map emission should fail with a message naming the type received. Null stays rejected as today.

Today the collector takes each emission in invoke, casts it straight to ImmutableMap, and binds it to a fresh instance through create. invokeSuspend then reads it back from categoriesInput with another cast. It runs a compare-and-set loop on viewModel.mutableState, building a new BrandsTabState from the map on each try. Inside the loop, checkNotNullParameter rejects a null map before compareAndSet is ever called, so a state without categories is never written.

The weak point is the first cast. I know the collector is handed to collectLatest cast to suspend (Any?) -> Unit, so the compiler checks nothing about what flows in. Any Map that is not an ImmutableMap, such as a LinkedHashMap built by a repository or a mapper, makes invoke throw a ClassCastException. That happens before invokeSuspend runs. The tab never sees those categories, and the failure probably ends the collection. The same cast also decides what happens for any other stray value. The error then names only the two classes involved, which is little help to someone looking for the upstream that emitted it.

What I want is one place that turns an emission into the categories map. It handles four cases. Null keeps today's null check with the same "categories" name, so that exception changes only in the method its message names, toCategories instead of invokeSuspend. An ImmutableMap is returned as it is. Any other java.util.Map is copied into an immutable snapshot with toImmutableMap from kotlinx.collections.immutable, which the file already depends on through ImmutableMap. Anything else gets an IllegalArgumentException that names the runtime class. That last case is the only change to an error's type, and it is intended.

The snapshot matters beyond the type. BrandsTabState is meant to hold an immutable map. If I simply wrapped or passed a mutable map through, a later mutation of that map by its producer would silently change the published state. The state flow would not emit for that change, and equality checks against the old value would stop meaning anything. Copying once fixes the value at the moment of emission. As far as I know, toImmutableMap returns an ImmutableMap unchanged, so today's callers get the very same instance they get now.

The conversion belongs in invokeSuspend, not in invoke. invoke then only casts the continuation and passes the raw value to create, and categoriesInput holds the emission as it arrived. I also move the conversion, and the null check with it, out of the retry loop. A retry then reuses the same snapshot rather than copying the map again on every failed compareAndSet, and a bad emission fails before mutableState is even read. Moving the null check changes only the method named in its message. It still throws before any write, just as it did inside the loop before compareAndSet. The cast of the current value to BrandsTabState stays in the loop, and the loop comment about the read value serving only as the expected value stays true.

I consider normalizing in create instead, since create is where the value is bound. But create returns a Continuation and should not throw for content reasons. The existing comment also says the throwOnFailure check runs before any state is touched, and keeping all input handling after it in invokeSuspend preserves that order. I also leave the public constructor alone, since it is the one the caller uses with a null continuation.

Some examples. Take an emitted LinkedHashMap with "shoes" mapped to a list and "bags" mapped to another. Today invoke throws a ClassCastException and the state is untouched. With the change, invokeSuspend publishes a BrandsTabState holding an immutable copy with both entries. The copy is probably in the same iteration order, since persistent maps built from putAll keep insertion order. Take an emitted persistent map. Today and afterwards, the same instance ends up in the new state. Take an emitted string "x". Today that is a ClassCastException from invoke. Afterwards it is an IllegalArgumentException reading "categories must be a Map, but got java.lang.String". A null emission throws a NullPointerException from checkNotNullParameter both before and after, whose message names invokeSuspend before and toCategories after.

The header comment and the categoriesInput comment both describe the old behaviour: an emitted map, and invoke casting its arguments. I rewrite both to match. I also carry the null-check comment over to the new helper, where that check now lives.

A test should pin down five things. A plain mutable map is published, and mutating it afterwards leaves the state's categories unchanged. An ImmutableMap is published by identity. Null still throws before the state flow is touched. A non-map value throws IllegalArgumentException naming its class. Finally, a concurrent writer that changes mutableState between the read and compareAndSet still ends with the incoming categories published, with no second copy made on the retry.

@@ -1,7 +1,9 @@
 /*
  * Receives each categories map emitted to it and publishes it as the brands tab view model's
- * state. create binds the emitted map to a fresh instance, and invoke casts its two arguments and
- * runs that instance's invokeSuspend once, without ever suspending. The write is a compare-and-set
+ * state. Emissions may be any java.util.Map: an ImmutableMap is published as it is, and any other
+ * map is first copied into an immutable snapshot, so later changes to the emitted map do not leak
+ * into the published state. create binds the emitted value to a fresh instance, and invoke runs
+ * that instance's invokeSuspend once, without ever suspending. The write is a compare-and-set
  * loop on the view model's state flow, so if another writer changes the state between read and
  * write, the new state is built again rather than lost.
  */
@@ -25,10 +27,15 @@
 
 import kotlinx.collections.immutable.ImmutableMap;
 
+import kotlinx.collections.immutable.ExtensionsKt;
+
+import java.util.Map;
+
 public final class BrandsTabCategoriesCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set only by create, then read once by invokeSuspend as the map to publish.
+     * Set only by create, then read once by invokeSuspend. It holds the emission as it arrived;
+     * invokeSuspend turns it into the categories map to publish.
      */
     public Object categoriesInput;
 
@@ -48,9 +55,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ImmutableMap categories = (ImmutableMap) obj;
         Continuation continuation = (Continuation) obj2;
-        return ((BrandsTabCategoriesCollector) create(categories, continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((BrandsTabCategoriesCollector) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,7 +64,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        ImmutableMap categories = (ImmutableMap) this.categoriesInput;
+        // Converted once, before the loop, so a retry reuses the same snapshot and a bad emission
+        // fails before any state is touched.
+        ImmutableMap categories = toCategories(this.categoriesInput);
         MutableStateFlow mOwned = viewModel.mutableState;
 
         Object obj2;
@@ -67,10 +75,26 @@
         do {
             obj2 = mOwned.getValue();
             BrandsTabState condition = (BrandsTabState) obj2;
-            // Throws if the emitted map is null, so the state flow never receives a state without
-            // categories.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
         } while (!mOwned.compareAndSet(obj2, new BrandsTabState(categories)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one emission into the categories map to publish. Null is rejected by the null check,
+     * an ImmutableMap is returned unchanged, any other map is copied into an immutable snapshot,
+     * and anything else is rejected naming the type that arrived.
+     */
+    private static ImmutableMap toCategories(Object emitted) {
+        // Throws if the emitted map is null, so the state flow never receives a state without
+        // categories.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitted, "categories");
+        if (emitted instanceof ImmutableMap) {
+            return (ImmutableMap) emitted;
+        }
+        if (emitted instanceof Map) {
+            return ExtensionsKt.toImmutableMap((Map) emitted);
+        }
+        throw new IllegalArgumentException(
+                "categories must be a Map, but got " + emitted.getClass().getName());
+    }
 }
